The months strip can end up with no month highlighted at all. The selection starts at position 0, and in the layouts this adapter is built for that is a padding entry. Any position can also be selected, including padding entries and indexes outside the list. When that happens no cell is styled as selected, and the adapter reports a "selected" position that is not a month. That position is then used to load transactions. The selection should only ever rest on a real month entry: the first month at start, with bad positions leaving the current selection alone.

The adapter holds a list that mixes month entries with padding entries. `getItemViewType` maps the month type to 2 and everything else to 1 or -1. `onBindViewHolder` only styles a cell when its view type is 2, and the highlighted look is applied when `position == selectedPosition`. So the highlight can only ever show on a month cell. Nothing stops `selectedPosition` from pointing somewhere else, though.

There are two routes to a bad selection. The first is the starting value. `selectedPosition` is an int field with no initializer, so it is 0, and the field comment openly says the first entry is styled as selected until another position is set. The calling screen selects with `index + 1` and bounds its index by `getItemCount() - 2`. That strongly suggests its list is laid out with one padding entry at each end. Entry 0 is then padding. It never gets the highlight, and `getSelectedPosition()` returns 0, which names no month.

The second route is `setSelectedPosition`. It stores whatever it is given and rebinds. A negative index, an index past the end, or the index of a padding entry is accepted as is. The strip then shows no highlighted month, and `getSelectedPosition()` hands that index back. The caller feeds `getSelectedPosition()` into its month-loading code, so a wrong value here does more than look odd. It probably means the screen asks for transactions of a "month" that is really a spacer.

Take a concrete list of four entries: padding, January, February, padding. Today a new adapter has `selectedPosition` 0, and neither January nor February is drawn in white with its year showing. If a caller then calls `setSelectedPosition(3)`, the field becomes 3, nothing is highlighted, and `getSelectedPosition()` returns 3. After the fix, the adapter starts with `selectedPosition` 1, so January is highlighted from the first layout. `setSelectedPosition(3)` is ignored and the selection stays at 1. `setSelectedPosition(2)` moves it to February as before.

I want the rule to live inside the adapter, because only the adapter knows which entries are months. I considered having the caller always pass a valid index. The caller's range check already tries to do this, but it still cannot protect the starting state, and any other caller would have to repeat the same reasoning. I also considered clamping a bad position to the nearest month. That would silently jump the highlight to a month the user never picked. Ignoring an invalid request and keeping the current, valid selection is the least surprising choice. It also keeps `getSelectedPosition()` truthful.

To decide whether a position is a month, I reuse `getItemViewType(position) == 2`. The item-type constants appear in the switch only as bare case labels, and the mapping to 2 is the same test `onBindViewHolder` and `onCreateViewHolder` already use. A small private helper combines the range check (`position >= 0 && position < items.size()`) with that view-type test, so the range check comes first and `items.get` is never called out of bounds. A second private helper walks the list from the front and returns the first position whose view type is 2.

The constructor sets `selectedPosition` from that second helper after the items are copied in. The order matters here, since the helper reads `items`. If the list holds no month entry at all, the helper falls back to 0. That keeps today's value for a list where no month can be highlighted anyway. It also avoids handing the caller -1, which its loading code is probably not ready for.

`setSelectedPosition` gets an early return when the helper says the position is not a month, and the current selection stays unchanged. When the position is valid, it behaves exactly as now: it stores the value and calls `notifyDataSetChanged()`, and the existing comment about rebinding both old and new rows stays accurate. I am not changing the rebind strategy. Using finer-grained notifications would be a separate concern from which positions are selectable.

Callers will notice two things. Before any explicit selection, `getSelectedPosition()` now returns the first month's index instead of 0. Also, out-of-range or padding positions passed to `setSelectedPosition` no longer take effect. The caller calls `setSelectedPosition(selectedMonthIndex)` and then reads the selection back to load transactions. When `selectedMonthIndex` is a month, it gets the same value as today. When it is not, it now gets the previous valid month rather than a spacer. The caller's `index + 1` path, bounded by `getItemCount() - 2`, lands on months in the assumed layout and is unaffected. The click path is untouched: `onClick` still reports the tag set on month cells, and those are always month positions.

Two comments become false and have to be rewritten. The field comment currently says the selection starts at 0 and styles the first entry. It should instead say the selection starts at the first month and refuses padding and out-of-range positions. The header comment says a single selected position decides the highlight. I extend it to say that this position only rests on month entries, so the header and the behaviour agree.

Edge cases worth thinking through: an empty list gives a starting selection of 0, and every later `setSelectedPosition` is ignored because the range check fails. Nothing is bound, so nothing breaks. A list with only padding behaves the same way. A list whose first entry is already a month starts at 0 exactly as today. A repeated call with the current valid position still rebinds, just as it does now.

A test should pin down several cases. The starting selection for a padding-month-month-padding list is 1. The starting selection for a list that begins with a month is 0, and for a list without months it is 0. `setSelectedPosition` with -1, with `getItemCount()`, and with a padding index leaves `getSelectedPosition()` unchanged. `setSelectedPosition` with a month index updates it. A bind check could also confirm that, right after construction, the first month cell shows its year text and the white color.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of month entries mixed with padding entries. Each entry's item type chooses
  * the view type: 2 inflates a month cell, and any other type gets a padding cell with nothing
- * bound to it. A single selected position decides which cell gets the highlighted style. A tap
+ * bound to it. A single selected position, which only ever rests on a month entry, decides which
+ * cell gets the highlighted style. A tap
  * reports the position stored as that cell's tag to the click listener.
  */
 package com.ixtatia.mbevcorekit.mytransaction.adapter;
@@ -30,7 +31,9 @@
     List<AvailableMonthsDetail> items = new ArrayList<>();
     IEvCoreItemClickListener clickListener;
     /**
-     * Starts at 0, so the first entry is styled as selected until another position is set.
+     * Starts at the first month entry (or 0 when the list holds none). Positions that are out of
+     * range or hold a padding entry are never accepted, so a month cell is always the highlighted
+     * one when the list has months.
      */
     private int selectedPosition;
 
@@ -38,6 +41,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.clickListener = clickListener;
+        this.selectedPosition = findFirstMonthPosition();
     }
 
     public int getSelectedPosition() {
@@ -45,6 +49,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Padding entries and out-of-range positions cannot be selected; the current selection
+        // stays as it is.
+        if (!isMonthPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds every row, because both the old and the new selected rows need restyling.
         notifyDataSetChanged();
@@ -53,6 +62,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the position lies inside the list and holds a month entry.
+     */
+    private boolean isMonthPosition(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 2;
+    }
+
+    /**
+     * Returns the position of the first month entry, or 0 when the list holds no month entry.
+     */
+    private int findFirstMonthPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 2) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
